The stroke panel always opens with its width and roundness seek bars at whatever positions the layout gives them, so when the user reopens it for an image that already has a stroke, the bars do not show that image's current settings. The host has no way to tell the panel which width and roundness are in effect. Hosts need to be able to set both values, either before the panel is shown or while it is on screen. Setting them must not be reported back to the host as if the user had changed them.

Today the fragment builds its view in onViewCreated, fills the swatch list, and attaches one anonymous SeekBar.OnSeekBarChangeListener to borderWidth and another to borderRound. Each onProgressChanged forwards the raw progress to the OnStrokeChangeListener whenever a listener is set. Nothing else ever moves the seek bars. Their starting positions therefore come only from the layout, and the fragment has no way to receive the values a stroke already has. The host keeps stroke state of its own, since it receives every change, but it cannot push that state back into the panel.

What I want is one public method on the fragment that takes a width and a round. It moves the seek bars to those values and does not call the listener. The method must work whether or not the view exists yet. Hosts create the fragment through getInstance and may well want to set values before the fragment is attached. So the method stores the values in two fields, initialWidth and initialRound, which start at -1 to mean "keep the layout's value". When binding already exists, it also applies them at once. onViewCreated then applies the stored values before the two seek bar listeners are attached. That order makes suppression free on that path, because setProgress has no listener to call at that moment.

The method itself needs suppression when the view is live. ProgressBar.setProgress on the UI thread calls onProgressChanged synchronously, with fromUser false. One option is to make both callbacks ignore changes where fromUser is false. That would also silence every other programmatic change, including the one the SeekBar makes when it restores its saved progress, which today reaches the host. I don't want to change that. The narrower choice is a boolean, applyingValues, that is set around the two setProgress calls inside a try/finally. Both onProgressChanged bodies then return early when it is true, next to the existing listener null check. Another option would be to keep the anonymous listeners in fields and detach and reattach them around the calls. That means more moving parts for the same result.

A negative argument means "leave this bar alone". The host can then update only the width, or only the round, without knowing the other value. A negative value also leaves the stored field untouched, so a value set earlier survives a later call that sets only the other bar. I don't clamp against the seek bar's maximum here, because SeekBar.setProgress already clamps to its range. The bar shows the clamped value, and the fragment does not need to read the layout's max.

Some edge cases. If the view is destroyed and created again while the fragment lives on, onViewCreated applies the stored values again, so the panel stays in line with the last call. After a full re-creation the fields start at -1 again, and the SeekBar's own saved state probably restores the user's last position in onViewStateRestored, after onViewCreated. That seems right, and the host still receives that restored value as it does today. The swatch list is untouched: colours still go to onStrokeColorChanged on click, and the method does not show a selected colour.

Two examples. Suppose the host calls the new method with width 6 and round -1 before the fragment is shown. Today there is no such call, and the width bar opens at the layout's position. With the change, onViewCreated sets borderWidth to 6 before its listener exists, leaves borderRound as laid out, and the host receives nothing. Now suppose the panel is on screen and the host calls it with 3 and 12. borderWidth moves to 3 and borderRound to 12, or to the seek bar's max if 12 is above it. applyingValues is true during both setProgress calls, so neither onStrokeWidthChanged nor onStrokeRoundChanged fires. When the user then drags the width bar to 10, applyingValues is false again, and onStrokeWidthChanged(10) arrives just as it does today.

Callers keep working unchanged. getInstance, the listener interface, getHeight and onDestroy keep their signatures and behaviour. The one host that uses the panel builds it with StrokeFragment.getInstance(this) and implements the listener, and it compiles as before. It can adopt the new method whenever it tracks the current stroke. The interface Javadoc still holds, since the values that reach the listener remain raw progress.

A test should check three things. Values set before the view exists appear on the seek bars after creation, with no listener call. Values set afterwards move the bars, again with no listener call. A negative value leaves its bar unchanged. It should also confirm that user-driven progress changes, and a SeekBar progress change made outside the new method, still reach the listener.

@@ -60,6 +60,12 @@
 
     private OnStrokeChangeListener listener;
 
+    // Seek bar values asked for through setStrokeValues; -1 means keep the layout's value.
+    private int initialWidth = -1;
+    private int initialRound = -1;
+    // True while the seek bars are moved programmatically, so the change is not echoed back.
+    private boolean applyingValues;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,10 +101,18 @@
             listener.onStrokeColorChanged(color);
         });
 
+        // Preset values are applied before the listeners exist, so they are not reported.
+        if (initialWidth >= 0) {
+            binding.borderWidth.setProgress(initialWidth);
+        }
+        if (initialRound >= 0) {
+            binding.borderRound.setProgress(initialRound);
+        }
+
         binding.borderWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener == null) {
+                if (listener == null || applyingValues) {
                     return;
                 }
                 listener.onStrokeWidthChanged(progress);
@@ -118,7 +132,7 @@
         binding.borderRound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener == null) {
+                if (listener == null || applyingValues) {
                     return;
                 }
                 listener.onStrokeRoundChanged(progress);
@@ -134,6 +148,34 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the width and round seek bars to the given values without reporting them to the
+     * listener. A negative value leaves that seek bar as it is. Values given before the view is
+     * created are applied once it is.
+     */
+    public void setStrokeValues(int width, int round) {
+        if (width >= 0) {
+            initialWidth = width;
+        }
+        if (round >= 0) {
+            initialRound = round;
+        }
+        if (binding == null) {
+            return;
+        }
+        applyingValues = true;
+        try {
+            if (width >= 0) {
+                binding.borderWidth.setProgress(width);
+            }
+            if (round >= 0) {
+                binding.borderRound.setProgress(round);
+            }
+        } finally {
+            applyingValues = false;
+        }
     }
 
     /**
